The attendance summary misstates the breakdown of a student's days. The pie chart draws the total number of days as a slice of its own next to present, absent, leave and not-marked, so every real part takes up only about half the share it should. The adjusted not-marked figure shows as "9.0" instead of "9", and goes negative when holidays exceed the raw not-marked count. The chart's slices should be true shares of the total. The not-marked figure should be a plain whole number that is never below zero.

Right now onCreate reads every count as a string extra. It computes the not-marked figure as Float.parseFloat(Totalnotmarkstudent) minus Float.parseFloat(total_holiday) and turns the result into text with String.valueOf on the float. That string goes into the notmarked text view and into Totalnotmarkstudent1, which setUpPieChart parses again for the not-marked slice.

The chart has the bigger problem. When Totalstudent parses above zero, setUpPieChart first adds a "total Day" entry with the full total. It then adds present, absent, leave and not-marked entries for each count above zero. A pie chart divides the circle by the sum of all entries, so the total is counted twice: once as its own slice and once through its parts. The existing comment even says the proportions are "taken over the total plus its parts". That describes the defect rather than a deliberate choice. Nobody reading an attendance pie expects a slice that stands for the whole.

Take a concrete case: total 20, present 15, absent 2, leave 1, raw not-marked 5, holidays 3. Today the adjusted not-marked is 5 − 3 = 2, shown as "2.0". The chart gets entries 20, 15, 2, 1 and 2, which sum to 40. Present then fills 15/40 of the circle, three eighths, although the student was present on three quarters of the days. Under the new lines the entries are 15, 2, 1 and 2, which sum to 20. Present fills 75% of the circle, the text reads "2", and the total appears in the middle of the pie instead of as a wedge.

The second case is a raw not-marked count smaller than the holiday count, say extras "2" and "5". Today the text view reads "-3.0". The not-marked slice is silently skipped because −3 is not above zero, so the text and the chart disagree about whether anything is there. A negative number of days means nothing to the reader. I clamp the adjusted value at zero, so the text reads "0" and the slice is skipped for the same reason the other zero counts are.

For the number format I add a small static helper in the activity. It prints a float with no fraction when the float is whole and falls back to String.valueOf otherwise. The other counts reach the screen exactly as they arrive in the extras, so whole days look like "12" everywhere except in the not-marked field. The helper brings that one field in line without inventing rounding. If half-day arithmetic ever produces 4.5, it still prints "4.5". I considered parsing to an int instead, but the extras are parsed as floats throughout this activity, probably because half days can make fractional totals. Truncating would throw that information away.

The clamped, formatted value still goes into Totalnotmarkstudent1, so setUpPieChart keeps parsing the same string it always did. The order in onCreate, where the text views are filled first and setUpPieChart is called last, stays as it is. Parsing "9" or "0" with Float.parseFloat works just as parsing "9.0" did. The class header comment only says an adjusted not-marked count is worked out, which stays true. I rewrite the inline comment above the computation, because its "9.0" example becomes false.

In setUpPieChart I keep the outer guard on the total being above zero, and I parse the total once into a local. The "total Day" entry goes, and the four part entries keep their labels and their conditions. The total is still worth showing on the chart, so I put it in the pie's centre text with the same "total Day" wording and the same whole-number formatting. PieChart in this charting library supports centre text, and the hole is drawn by default, so no other chart settings are needed. I considered switching the chart to percentage values, but that needs a value formatter and changes what the slice labels show, which goes beyond correcting the proportions.

One new edge case appears once the total is no longer an entry. The total can be above zero while present, absent, leave and adjusted not-marked are all zero, for example when every remaining day was a holiday. Before, the chart then showed a single "total Day" slice at 100%. Without the total entry the list would be empty, and handing an empty data set to the chart is pointless. So when no part is above zero I return before building the data set, and the chart keeps no data, as it already does when the total is zero. I update the method's doc comment to cover both cases and to drop the wording about the total being a slice.

Half-day and holiday counts stay text-only, as the comment in onCreate says. I do not add them as slices. Whether half days overlap with present or absent days is something the server decides, and probably the counts already include them one way or another. Adding them could double-count in the same way the total did.

The colours come from COLORFUL_COLORS in entry order, so the first colour now goes to present rather than the total. Every part therefore shifts by one colour. That is a visible but harmless change, and the legend labels still tell the slices apart. The data-set label stays a single space, and the value text size stays at 20.

Callers are unaffected. The attendance screen starts this activity with an intent and string extras, and none of the keys or their meaning change. No field or public method is renamed. setUpPieChart keeps its signature, and the string fields keep their names and types, so anything in the package that touches them still compiles.

A test should pin down the two examples above. Extras total 20, present 15, absent 2, leave 1, not-marked 5 and holiday 3 should give the text "2", four chart entries summing to 20, and "total Day" with "20" in the centre text. Extras not-marked 2 and holiday 5 should give "0" and no not-marked entry. A fractional case such as not-marked 5.5 and holiday 1 should read "4.5". A total of 10 with every part at zero should leave the chart without data.

@@ -104,9 +104,12 @@
         Totalnotmarkstudent = getIntent().getExtras().getString("total_notmark");
         halfday = getIntent().getExtras().getString("total_halfday");
         total_holiday = getIntent().getExtras().getString("total_holiday");
-        // The displayed not-marked count is the raw not-marked count minus holidays, formatted
-        // through String.valueOf(float), so extras "12" and "3" show as "9.0" rather than "9".
-        String notmark = String.valueOf(Float.parseFloat(Totalnotmarkstudent) - Float.parseFloat(total_holiday));
+        // The displayed not-marked count is the raw not-marked count minus holidays. It never
+        // drops below zero, and whole numbers are shown without a fraction, so extras "12" and
+        // "3" show as "9", and extras "2" and "5" show as "0".
+        float notmarkDays = Float.parseFloat(Totalnotmarkstudent) - Float.parseFloat(total_holiday);
+        if (notmarkDays < 0) notmarkDays = 0;
+        String notmark = formatDays(notmarkDays);
         Totalnotmarkstudent1 = notmark;
 
         // Half-day and holiday counts are only shown as text and are not added as chart slices.
@@ -127,17 +130,19 @@
         setUpPieChart();
     }
     /**
-     * The chart gets the total and one slice for each count above zero, so no count that has days
-     * is left out. If the total is zero, setData is never called and the chart keeps no data.
+     * The chart shows how the total days split into present, absent, leave and not-marked days,
+     * with one slice for each of those counts above zero, so every slice is a share of the total.
+     * The total itself is shown in the centre of the chart, not as a slice. If the total is zero,
+     * or no part is above zero, setData is never called and the chart keeps no data.
      */
     public void setUpPieChart() {
 
         // The not-marked slice uses the holiday-adjusted count.
-        if (Float.parseFloat(Totalstudent)>0) {
+        float totalDays = Float.parseFloat(Totalstudent);
+        if (totalDays>0) {
             final List<PieEntry> pieEntries = new ArrayList<>();
-            // The total is added as a slice of its own beside the parts, so the pie's proportions
-            // are taken over the total plus its parts.
-            pieEntries.add(new PieEntry((Float.parseFloat(Totalstudent)), "total Day"));
+            // Only the parts become slices; adding the total beside them would count every day
+            // twice and shrink each part to about half its real share.
             if (Float.parseFloat(Totalpresentstudent)>0)
                 pieEntries.add(new PieEntry((Float.parseFloat(Totalpresentstudent)), "total Present"));
             if (Float.parseFloat(TotalAbsentStudent)>0)
@@ -146,6 +151,9 @@
                 pieEntries.add(new PieEntry((Float.parseFloat(TotalleaveStudent)), "total Leave"));
             if (Float.parseFloat(Totalnotmarkstudent1)>0)
                 pieEntries.add(new PieEntry((Float.parseFloat(Totalnotmarkstudent1)), "total NotMark"));
+
+            // With no part above zero there is nothing to divide, so the chart keeps no data.
+            if (pieEntries.isEmpty()) return;
 
             // The label is a single space, so the legend shows no visible data-set name.
             final PieDataSet set = new PieDataSet(pieEntries, " ");
@@ -161,10 +169,23 @@
             // The chart view is looked up here; the pieChart field is never assigned.
             final PieChart chart = findViewById(R.id.piet);
             chart.setData(data);
+            // The total is shown in the middle of the pie instead of as a slice.
+            chart.setCenterText("total Day\n" + formatDays(totalDays));
             // invalidate asks the view to redraw so the new data appears without further
             // interaction.
             chart.invalidate();
         }
     }
 
+    /**
+     * Formats a day count the way the other counts arrive: whole numbers without a trailing ".0",
+     * and fractional counts such as half days as they are.
+     */
+    private static String formatDays(float days) {
+        if (days == (long) days) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
+
 }
